When the order list is reloaded while a search is active, the adapter shows the whole new list, even though the search box still holds the user's keywords. The search silently stops applying until the user types again. A reloaded list should go through the current search, so the rows on screen always match the query. Clearing the search should still show everything.

Right now the adapter keeps two notions of "the list". `setItems` stores the full list in `allItems` and hands it straight to the base adapter. `filterItems` scans `allItems` and passes its matches to `super.setItems`, so `allItems` stays unfiltered. The search text itself is never remembered. Once a filter is applied, any later call to `setItems` overwrites the visible rows with the unfiltered list, and nothing puts the filter back. The two order-list fragments build the adapter with a list and call `filterItems(keywords)` when the user searches. If either of them loads fresh data into the same adapter afterwards, the screen shows every order while the keywords are still in the box.

Take a concrete case. There are two orders, one with order number "ab12" and recipient "alpha", the other "cd34" with recipient "beta". `filterItems("alpha")` shows only "ab12". A reload then calls `setItems` with those two orders plus a third one sent to "alphabet". Today all three rows appear. After the fix, the adapter remembers "alpha" and reapplies it, so "ab12" and the new "alphabet" order show and "cd34" stays hidden. Calling `filterItems("")` still brings everything back, because an empty query is contained in every name. From then on, reloads show the full list too.

I am moving the matching loop out of `filterItems` into a private helper that returns the matches from `allItems`. Both `filterItems` and `setItems` then use the same rule: exact, case-insensitive order number, or substring of recipient or sender name. I considered having `setItems` call `filterItems` directly. That would mean faking a query when none exists, and it would blur the line between "new data" and "new query". A stored query that is null until the first search keeps the two paths apart. With no search, `setItems` behaves exactly as before. The constructor calls `setItems` before any search has happened, so the field is still null there and the initial list is handed over untouched. `filterItems` keeps calling the base `setItems` directly, so the existing comment about bypassing the override stays true.

On edge cases: I skip reapplying the query when `setItems` is given a null list, so a null list is passed through as before and the loop never runs over null. The matching rule itself does not change, so partial order numbers still don't match and names still match on substrings. The file header says `setItems` just hands the full list to the base adapter, which will no longer be true while a search is active, so I am updating that sentence. I am also documenting the new field next to `allItems`.

A test should check three things. First, `setItems` after `filterItems("alpha")` shows only matching rows, while `allItems` holds the full new list. Second, `setItems` before any search shows everything. Third, `filterItems("")` followed by `setItems` shows the full list.

@@ -1,6 +1,6 @@
 /*
  * Binds order list rows from the lighter OrderListItem and adds a search filter over the loaded
- * list. setItems stores the full list in allItems before handing it to the base adapter.
+ * list. setItems stores the full list in allItems and shows it through the last filter, if any.
  * filterItems scans allItems and passes its matches straight to the base setItems, which leaves
  * allItems as it was. Rows show status, price and date, and read sender and recipient names
  * directly. The service line shows the charge weight rounded up with its unit, and the icon is
@@ -35,6 +35,11 @@
      * than the items currently shown, so successive filters do not narrow each other.
      */
     public List allItems;
+    /**
+     * The query last passed to filterItems, or null before any search. setItems reapplies it so a
+     * reloaded list keeps matching the user's current search.
+     */
+    private String currentQuery;
 
     @Override
     protected int[] getChildViewIds() {
@@ -60,7 +65,11 @@
     @Override
     public void setItems(List<OrderListItem> items) {
         allItems = items;
-        super.setItems(items);
+        if (currentQuery == null || items == null) {
+            super.setItems(items);
+        } else {
+            super.setItems(matchItems(currentQuery));
+        }
     }
 
     @Override
@@ -178,6 +187,13 @@
      * empty query is contained in every name, so it brings back the whole list.
      */
     public void filterItems(String item) {
+        currentQuery = item;
+        // Calls the base setItems directly, bypassing this class's override, so allItems still
+        // holds the unfiltered list.
+        super.setItems(matchItems(item));
+    }
+
+    private List<OrderListItem> matchItems(String item) {
         List<OrderListItem> selectedItems = new ArrayList<>();
         for (OrderListItem orderListItem : (List<OrderListItem>) allItems) {
             if (orderListItem.getOrderNumber().equalsIgnoreCase(item) ||
@@ -186,8 +202,6 @@
                 selectedItems.add(orderListItem);
             }
         }
-        // Calls the base setItems directly, bypassing this class's override, so allItems still
-        // holds the unfiltered list.
-        super.setItems(selectedItems);
+        return selectedItems;
     }
 }
